Once a binding attempt has failed, the provisioning screen does not stay in a consistent state. Every further error uploads the failure log again and opens the failure dialog again, even if the user already closed it. Late step updates put ticks among the failed rows. If the binding is confirmed after all, the success icons and finish button appear beside the failure text, failed steps and failure dialog. An error after success also turns the screen back into a failure. A failure should be reported once, a confirmed binding should always win and look like a normal success, and leaving after a failure should not ask for confirmation.

The screen knows only one outcome, isSucceed. Nothing records that an attempt has failed, so setUIFail behaves on its fifth call exactly as on its first, and the rest of the class cannot tell a failed attempt from one that is still running. Most of the symptoms come from that missing state, so I want to give the failure a state of its own rather than patch each callback separately.

The repeated failure is the easiest to see. setUIFail starts with sendBindFailLog and ends with CustomDialog.show, with no condition in front of either. The only allowance for repetition is that the previous dialog is dismissed before the next one opens. That keeps two dialogs from stacking, but a user who has closed the first one gets it again, and the server gets the log again. A lost Wi-Fi connection followed by an activation error is enough. If a failed log upload is itself reported as a data failure, which is probably how the presenter does it, the method could even keep triggering itself.

The opposite order is worse for the user. activeSuccess starts the upload of the bind record, and a failure can arrive while that upload is still in flight. When resultBindSucceed then runs, it makes the status views visible, swaps in the two success images and shows the finish button. It never touches the text of tv_add_device_status, the three step rows or the dialog. The user therefore sees a success picture with pc_add_device_fail under it, three rows marked ec_fail and a dialog saying the binding failed.

I consider letting the first outcome win, so that anything after a failure is ignored. It is simpler, but it is wrong about the facts: by the time resultBindSucceed runs, the device is bound to the account, and a screen that insists on failure invites the user to bind it a second time. So a failure has to be provisional and a confirmed binding final. That gives two rules: setUIFail does nothing once either outcome is known, and resultBindSucceed takes back whatever an earlier failure has put on the screen.

For the first rule I add isFailed and test it together with isSucceed at the top of setUIFail. The flag is set before sendBindFailLog is called, so an error coming straight back from the log upload already meets the guard. The isSucceed half covers an error arriving after success, which today marks all three rows as failed and opens the dialog over a finished binding.

For the second rule, resultBindSucceed needs the text a normal success shows. The success path never sets that text, so it has to be the one the view carries before setUIFail overwrites it. I do not want to guess at a string resource that may differ from the layout, so setUIFail keeps the current text in statusTextBeforeFail just before replacing it. Since setUIFail now gets that far only once per screen, the saved value can never be the failure text itself.

The three rows are always marked together on a failure and now also on recovery, so a small setStepIcons helper takes the icon and applies it to all of them. On recovery that is ec_done for every row: a confirmed binding implies that the device was found and initialised, and updates for those steps may have been skipped while the failure was showing. The dialog is closed through the field that already holds it. The dismissal in front of CustomDialog.show loses its purpose, because there is no second dialog to replace, and the comments about repeated failures have to change with it.

While isFailed is set, late progress must not decorate the failed list. onStep still writes its log line and then returns, and activeSuccess leaves the tv_device_init row alone. activeSuccess must not return early, though. It still has to store the device and continue towards the bind upload, because that upload is what can turn the failure into a success. If the upload fails as well, the rows are already marked failed and nothing needs repeating.

Leaving is part of the same gap. exit() looks only at isSucceed, so after a failure it takes the branch that asks whether to abandon a binding in progress, although nothing is left to wait for. With isFailed set it now finishes the screen and cancels the presenter at once, which is what confirming the question does. After a late success isFailed is false again and isSucceed is true, so exit() takes its normal success route.

Take an activation error followed by a Wi-Fi disconnect. Under the present lines setUIFail runs fully twice: two log uploads and two dialogs. Under the new lines the first call sets isFailed to true and the second returns at the guard, giving one upload and one dialog. Now take activeSuccess, a Wi-Fi loss, then resultBindSucceed. Today the text stays at pc_add_device_fail and the rows at ec_fail. Afterwards the saved text is back, the rows show ec_done, the dialog is gone, isFailed is false and isSucceed is true.

Two limits are deliberate. The short error toasts shown by the individual callbacks stay as they are, since they name the specific error and only the heavy reporting should happen once. The stored Wi-Fi password is also not put back after a late success; it has been cleared by the failure, as it is now, and the user probably just types it again next time. A log sent for a failure before activation also keeps its empty sn, because a later error no longer sends another.

A test should drive the callbacks in order against a mocked presenter. Two failures in a row must lead to a single updateLogFiles call. A failure, then device_find, must leave that row failed. A failure followed by activeSuccess must still call uploadingBind, and resultBindSucceed after it must restore the original text and all three ticks. A data failure after success must change neither the status text nor the rows. Finally, exit() after a failure must finish the screen without a question, while exit() during a running attempt must still ask.

@@ -5,8 +5,10 @@
  * reports back through the TuyaBindView callbacks: onStep and progressUpdate tick the checklist
  * and the progress circle, and activeSuccess stores the device, renames it and uploads the binding
  * record. resultBindSucceed then sets isSucceed and shows the finish button. Token, activation,
- * upload and Wi-Fi-loss failures all end in setUIFail, while isSucceed decides how leaving the
- * screen and supplicant disconnects are handled.
+ * upload and Wi-Fi-loss failures all end in setUIFail, which reports only the first of them and
+ * sets isFailed. A failure is provisional: a binding confirmed later replaces it, while nothing
+ * replaces a confirmed binding. isSucceed and isFailed decide how leaving the screen is handled,
+ * and isSucceed decides whether supplicant disconnects matter.
  */
 package com.norvato.robot.activity.tuyarobot;
 
@@ -153,7 +155,8 @@
     private String username;
 
     /**
-     * Kept so that a repeated failure dismisses the previous dialog before showing a new one.
+     * Opened by the first failure only, and kept so that a binding confirmed afterwards can
+     * dismiss it.
      */
     private CustomDialog bindFailDialog;
 
@@ -166,10 +169,22 @@
 
 
     /**
-     * Set only in resultBindSucceed; until then, leaving asks for confirmation and a Wi-Fi
-     * disconnect counts as a failure.
+     * Set only in resultBindSucceed and final from then on; until then, a Wi-Fi disconnect counts
+     * as a failure. Leaving asks for confirmation while neither this nor isFailed is set.
      */
     private boolean isSucceed = false;
+
+    /**
+     * Set by the first failure in setUIFail and cleared again only if resultBindSucceed still
+     * confirms the binding. While it is set, the step rows keep their failed marks.
+     */
+    private boolean isFailed = false;
+
+    /**
+     * The status text as it was before setUIFail replaced it, which is the text a normal success
+     * shows.
+     */
+    private CharSequence statusTextBeforeFail;
 
 
     /**
@@ -242,6 +257,12 @@
 
     // 退出时如果进行进度条弹框询问是否退出配网操作
     private void exit() {
+        // After a failure there is nothing left to wait for, so the screen closes without asking.
+        if (isFailed) {
+            finish();
+            presenter.cancel();
+            return;
+        }
         // While binding is unfinished, leaving asks for confirmation; only the sign-out button
         // closes the screen and cancels the presenter.
         if (!isSucceed) {
@@ -304,6 +325,10 @@
     @Override
     public void onStep(String type) {
         Constant.tuyaBindLogger.debug("涂鸦绑定过程 onStep = {} ", type);
+        // A late step must not put a tick among rows that are marked failed.
+        if (isFailed) {
+            return;
+        }
         // Only these two step names change the UI and any other step is just logged; the
         // device-init row is ticked in activeSuccess.
         switch (type) {
@@ -320,7 +345,11 @@
     @Override
     public void activeSuccess(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
-        ViewUtils.setTextViewDrawableLeft(this, tv_device_init, R.mipmap.ec_done);
+        // After a failure the row stays failed until resultBindSucceed confirms the binding; the
+        // upload below still runs, because it is what can confirm it.
+        if (!isFailed) {
+            ViewUtils.setTextViewDrawableLeft(this, tv_device_init, R.mipmap.ec_done);
+        }
         // devId must be set here because the rename, the bind upload, the failure log and
         // resultBindSucceed all read it.
         devId = deviceBean.getDevId();
@@ -363,25 +392,36 @@
         setUIFail();
     }
 
+    // 统一设置所有步骤的图标
+    private void setStepIcons(int icon) {
+        ViewUtils.setTextViewDrawableLeft(this, tv_dev_find, icon);
+        ViewUtils.setTextViewDrawableLeft(this, tv_bind_success, icon);
+        ViewUtils.setTextViewDrawableLeft(this, tv_device_init, icon);
+    }
+
     // 绑定失败页面样式的设置
     private void setUIFail() {
+        // A confirmed binding is final and a failure is reported only once, so later errors
+        // neither upload another log nor open another dialog.
+        if (isSucceed || isFailed) {
+            return;
+        }
+        // Set before the log upload, so that an error coming back from it is ignored here.
+        isFailed = true;
         // The log is uploaded first, with whatever devId has been reached so far.
         sendBindFailLog();
         ec_connecting.setVisibility(View.GONE);
         tv_add_device_status.setVisibility(View.VISIBLE);
+        // Kept for resultBindSucceed, which may still have to show the normal success text.
+        statusTextBeforeFail = tv_add_device_status.getText();
         tv_add_device_status.setText(R.string.pc_add_device_fail);
         // Every step is marked failed, including steps already ticked as done.
-        ViewUtils.setTextViewDrawableLeft(this, tv_dev_find, R.mipmap.ec_fail);
-        ViewUtils.setTextViewDrawableLeft(this, tv_bind_success, R.mipmap.ec_fail);
-        ViewUtils.setTextViewDrawableLeft(this, tv_device_init, R.mipmap.ec_fail);
+        setStepIcons(R.mipmap.ec_fail);
         ec_connect_status.setVisibility(View.VISIBLE);
         // 绑定失败清空配网wifi密码
         sharedPreferences.WifiPassWords().put("");
-        // bindFailDialog is reassigned on each failure, so the close listener below always
-        // dismisses the dialog currently shown.
-        if (bindFailDialog != null) {
-            bindFailDialog.doDismiss();
-        }
+        // The dialog is opened once per screen; the close listener below dismisses it through the
+        // field.
         bindFailDialog = CustomDialog.show(this, R.layout.dialog_bind_fail, v -> {
             TextView tv = v.findViewById(R.id.dialog_bind_close);
             tv.setOnClickListener(v1 -> {
@@ -457,6 +497,14 @@
         // From here on, exit() navigates home without asking, and the receiver ignores Wi-Fi
         // disconnects.
         isSucceed = true;
+        // The binding was confirmed after a failure had been shown, so everything setUIFail put on
+        // the screen is taken back and the result looks like a normal success.
+        if (isFailed) {
+            isFailed = false;
+            bindFailDialog.doDismiss();
+            tv_add_device_status.setText(statusTextBeforeFail);
+            setStepIcons(R.mipmap.ec_done);
+        }
         tv_add_device_status.setVisibility(View.VISIBLE);
         ec_connect_status.setVisibility(View.VISIBLE);
         ec_connect_status_in.setImageResource(R.mipmap.ec_connect_status_success_in);
